The popup's image loading does not match what it draws or what it releases. Modes 16, 18 and 19 draw the background panel but never load it. Mode 17 loads both button labels although it draws no buttons. Mode 1 and mode 3 load the second label, which they never draw. Release frees all three paths whatever was actually loaded. Calling open twice loads everything twice. Reset skips releasing in mode 0 even though the button patches were loaded. Every mode should load exactly what it draws, and release should free exactly what was loaded.

Today loadImages switches on the mode. Modes 1, 2, 3 and 17 load all three entries of imagePaths into ResourceCache, and every other mode loads nothing. Both nine-patches are then loaded unconditionally. On the drawing side, drawButtons always starts by drawing imagePaths[0], the background, with drawLabel. Modes 1 and 3 draw only label index 1, and only mode 2 draws indexes 1 and 2. draw calls drawButtons for modes 1, 2, 3, 16, 17, 18 and 19.

The two sides therefore disagree in several ways. Modes 16, 18 and 19 draw gui/ui_0.png every frame but never ask the cache for it, so the panel probably depends on some other screen having loaded it. Mode 17 loads both labels and never draws them. Modes 1 and 3 load font/zi_0.png without using it. Nothing in the class is wrong for mode 2.

Release has the mirror-image problem. It loops over all three paths and releases each one, whatever the mode loaded. Take mode 19, which loads nothing and resets itself after two seconds: its reset calls release, which releases three paths the popup never acquired. If the cache counts references, that probably takes them away from another owner. The reverse happens when open runs twice on the same dialog, for example showTimed followed by a second open. Mode 2 then loads each path twice, and the one later release leaves one reference behind.

The mode-0 guard in reset is a third leak. open always calls loadImages, and loadImages always loads the two patches, but reset in mode 0 never calls release.

One fix the code suggests is to repair the switch in loadImages and add a matching switch in release. That is fragile, because release is public and is called directly from outside, and the mode can change between open and release. show sets the mode without loading anything. Release cannot tell from the current mode what was loaded earlier.

So I will keep a boolean per entry of imagePaths that records whether this dialog holds a load on that path. loadImages loads a path only if the current mode uses it and the flag is not already set, then sets the flag. release releases only flagged paths and clears the flags. Load and release then pair up one to one, no matter how often open or release is called or how the mode changes in between.

Which mode uses which image comes from a small private helper that mirrors drawButtons. Modes 1 and 3 use indexes 0 and 1. Mode 2 uses all three. Modes 16, 17, 18 and 19 use only the background. Every other mode, including 0, uses none.

With release now safe in any state, the mode-0 guard in reset can go. Reset can always call release, which clears the patches loaded by open in mode 0 and releases no path, because mode 0 flags none. The comments above loadImages, in reset and in release describe the old behaviour and must be rewritten to match.

Some examples. Mode 19 today loads nothing and releases ui_0, zi_1 and zi_0. After the fix it loads ui_0, flags it, and its self-reset releases only ui_0. Mode 1 today loads all three and releases all three. After the fix it loads ui_0 and zi_1 and releases those two, never touching zi_0. Mode 2 opened twice today loads each path twice and releases once. After the fix the second open finds every flag set and loads nothing, so one release balances it.

Calling release twice in a row, as a caller might after reset, is harmless: the second call finds no flags and only nulls fields that are already null. Mode 17 no longer loads the labels, which it never drew. getBounds still reads the background size from the cache; every mode that draws the panel now loads ui_0, so that lookup is at least as safe as before.

A test should open each mode and check that exactly the expected paths are loaded. It should also check that open twice followed by one release leaves nothing held, that release on a fresh dialog releases no path, and that reset in mode 0 nulls the patches.

@@ -43,6 +43,10 @@
 	private final int buttonWidth = 220;
 	private final int buttonHeight = 80;
 	private String[] imagePaths;// 背景与按钮文字图片
+	/**
+	 * One flag per entry of imagePaths, set while this dialog holds a load on that path.
+	 */
+	private boolean[] loadedPaths;
 	private String[] lines;
 	private Image leftIcon;
 	private Image midIcon;
@@ -74,6 +78,7 @@
 		// buttons; the single-button modes draw only index 1.
 		imagePaths = new String[] { "gui/ui_0.png", "font/zi_1.png",
 				"font/zi_0.png" };
+		loadedPaths = new boolean[imagePaths.length];
 		lastShownTime = 0L;
 	}
 
@@ -83,27 +88,40 @@
 	}
 
 	/**
-	 * Modes 1, 2, 3 and 17 load all three images into the cache, and every other mode loads none.
-	 * Both button patches are loaded in every mode.
+	 * Each mode loads exactly the images it draws: the background for every mode that draws the
+	 * panel, label 1 for modes 1, 2 and 3, and label 2 for mode 2 alone. A path this dialog
+	 * already holds is not loaded again. Both button patches are loaded in every mode.
 	 */
 	public void loadImages() { // 只载入面板上的图片
-		switch (getMode()) {
-		case 2:
-		case 17:
+		for (int i = 0; i < imagePaths.length; i++) {
+			if (!loadedPaths[i] && usesImage(getMode(), i)) {
+				ResourceCache.load(imagePaths[i]);
+				loadedPaths[i] = true;
+			}
+		}
+		selectedPatch = GraphicsUtils.loadNinePatch("gui/an_1.9.png");
+		normalPatch = GraphicsUtils.loadNinePatch("gui/an_0.9.png");
+	}
+
+	/**
+	 * Whether the given mode draws the image at the given index of imagePaths, following
+	 * drawButtons.
+	 */
+	private boolean usesImage(byte mode, int index) {
+		switch (mode) {
 		case 1:
 		case 3:
-		{
-			for (int i = 0; i < imagePaths.length; i++) {
-				ResourceCache.load(imagePaths[i]);
-			}
-		}
-			break;
+			return index <= 1;
+		case 2:
+			return true;
 		case 16:
+		case 17:
+		case 18:
+		case 19:
+			return index == 0;
 		default:
-			break;
-		}
-		selectedPatch = GraphicsUtils.loadNinePatch("gui/an_1.9.png");
-		normalPatch = GraphicsUtils.loadNinePatch("gui/an_0.9.png");
+			return false;
+		}
 	}
 
 	public void setChoice(byte choice) {
@@ -313,10 +331,9 @@
 		setChoice((byte) -1);
 		setShown(false);
 		setSelected(0);
-		// Images are released in every mode except 0.
-		if (getMode() != 0) {
-			release();
-		}
+		// release frees only what was loaded, so it is safe in every mode, including 0, whose
+		// button patches open loads as well.
+		release();
 	}
 
 	public void release() {
@@ -325,9 +342,12 @@
 		}
 		midIcon = null;
 		rightIcon = null;
-		// Releases all three paths, whatever the mode loaded.
+		// Releases only the paths loadImages loaded, so each load is matched by one release.
 		for (int i = 0; i < imagePaths.length; i++) {
-			ResourceCache.release(imagePaths[i]);
+			if (loadedPaths[i]) {
+				ResourceCache.release(imagePaths[i]);
+				loadedPaths[i] = false;
+			}
 		}
 		normalPatch = null;
 		selectedPatch = null;
